The whitelist parser does more regex work per line than it needs to. Every non-empty line is run against the comment pattern, then the include pattern, then the exclude pattern, and each attempt allocates a fresh Matcher. An exclude line or a malformed line therefore pays for up to three allocations and three failed or successful matches. Long or generated whitelists, and filters that rebuild them, spend time on this. Each line should be examined once, with no per-line matcher allocation. Accepted input, the resulting patterns and every error message must stay exactly as they are.

Today `build` reads the whitelist line by line, trims each line and skips it if it is empty. It then calls `comment.matcher(line).matches()`. If that fails it builds `include.matcher(line)`, and only after that `exclude.matcher(line)`. Each call allocates a new Matcher and runs a full regex attempt. An exclude line costs three Matchers and three match attempts before it is recognised. A line that is neither include nor exclude costs the same before it reaches "Invalid syntax". Nothing is wrong with the results. The cost is pure overhead, and it grows with the length of the whitelist.

The attempts are redundant because of the trim that comes before them. `String.trim()` strips every character up to and including the space character. The default `\s` class is a subset of those characters. So after trimming, the first character of a non-empty line is never `\s`, and the leading `^\s*` in all three patterns matches nothing. The comment pattern can then only match if the first character is '#', the include pattern only if it is '+', and the exclude pattern only if it is '-'. The three patterns are disjoint by their first character. One `charAt(0)` decides which of them, if any, is worth trying.

I plan to switch on that first character and run only the one relevant matcher. The three Matchers are created once before the loop, from the existing pattern fields, and `reset(line)` is applied to them per line. This keeps all the regex semantics intact. That matters because the patterns have corners I do not want to re-derive by hand. For example, `.` does not match characters such as \u2028 or \u0085, and readLine leaves those in the line. A hand-written character parser could silently accept lines that the regexes reject today. Letting the same regex make the final decision avoids that risk.

I considered replacing the regexes entirely with `startsWith` checks and manual whitespace scanning. That would save slightly more, but it is exactly where behaviour could drift. I also considered reordering the checks by expected frequency. The first-character dispatch makes order irrelevant and is cheaper than any ordering.

The Matchers stay local to `build`, and the patterns stay where they are. Two threads building whitelists at once still share nothing mutable. The include and exclude branches currently repeat the same compile-and-wrap code. I plan to fold that into a small private static `compile(regex, message, line)` that trims the group, compiles it and throws `IOException(message + line)` without a cause. The message texts "Invalid include pattern: " and "Invalid exclude pattern: " are passed in unchanged, so the exceptions read exactly as before.

The control flow changes shape slightly. A recognised line does `continue` from inside the switch, which continues the while loop. Every case that falls out of the switch, whether through an unmatched '#', '+' or '-' line or through the default branch, reaches a single `throw new IOException("Invalid syntax: " + line)`. That matches today's outcome. Under the old code, a '#'-line that fails the comment pattern also fails include and exclude, and so does a '+' line that fails include. Both end in "Invalid syntax". The two explanatory comments move with the code. The one about "+^/a$" now sits on the '+' case. The one about "* ^/a$" and a bare "+" is reworded, because the throw is no longer an else branch.

Here are two examples. For "- ^/api/.*$", the present lines allocate three Matchers: the comment match fails, the include match fails, and the exclude match succeeds with group "^/api/.*$". The new lines select the '-' case, reset one existing Matcher and get the same group, with no allocation. For "foo", the present lines allocate three Matchers, see three failures and throw "Invalid syntax: foo". The new lines hit the default case without touching any regex and throw the identical message. For "+" alone, '+' is selected, the include pattern fails because `\s+` needs at least one whitespace character, and "Invalid syntax: +" results, as before.

Edge cases follow. An empty line is still skipped before `charAt(0)`, so there is no index problem. A line of only whitespace trims to empty and is skipped. A line like "#x" with an embedded \u2028 is still rejected by the comment regex and ends in "Invalid syntax", as it does now. A group that starts with control characters below the space character is still trimmed by the helper before compiling, as the old `.trim()` call did.

A test should pin down equivalence rather than speed. Mixed input with comments, blank lines, include and exclude lines should produce the same include and exclude lists in the same order. "+^/a$", "* ^/a$" and "+" should each produce "Invalid syntax: " followed by the line. "+ [" and "- [" should produce "Invalid include pattern: + [" and "Invalid exclude pattern: - [" respectively.

@@ -29,49 +29,61 @@
         List<Pattern> includes = new ArrayList<Pattern>();
         List<Pattern> excludes = new ArrayList<Pattern>();
 
+        // One matcher per prefix pattern, reset for each line rather than created anew.
+        Matcher cm = comment.matcher("");
+        Matcher im = include.matcher("");
+        Matcher em = exclude.matcher("");
+
         String line;
         // The reader is read to its end but not closed here; the caller owns it.
         while ((line = in.readLine()) != null) {
             // Empty lines and lines beginning with '#' are skipped.
             line = line.trim();
-            if (line.length() == 0 || comment.matcher(line).matches()) {
+            if (line.length() == 0) {
                 continue;
             }
-            Matcher im = include.matcher(line);
-            // The prefix must be followed by at least one whitespace character, so "+^/a$" is not
-            // an include and fails below as invalid syntax.
-            if (im.matches()) {
-                Pattern p;
-                try {
-                    p = Pattern.compile(im.group(1).trim());
-                }
-                catch (PatternSyntaxException e) {
-                    // The PatternSyntaxException is not attached as a cause, so the message holds
-                    // only the whole offending line.
-                    throw new IOException("Invalid include pattern: " + line);
-                }
-                includes.add(p);
-                continue;
+            // After trim() the first character is never whitespace, so it alone decides which
+            // prefix pattern can match; only that one pattern is tried.
+            switch (line.charAt(0)) {
+                case '#':
+                    if (cm.reset(line).matches()) {
+                        continue;
+                    }
+                    break;
+                case '+':
+                    // The prefix must be followed by at least one whitespace character, so "+^/a$"
+                    // is not an include and fails below as invalid syntax.
+                    if (im.reset(line).matches()) {
+                        includes.add(compile(im.group(1), "Invalid include pattern: ", line));
+                        continue;
+                    }
+                    break;
+                case '-':
+                    if (em.reset(line).matches()) {
+                        excludes.add(compile(em.group(1), "Invalid exclude pattern: ", line));
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
             }
-            Matcher em = exclude.matcher(line);
-            if (em.matches()) {
-                Pattern p;
-                try {
-                    p = Pattern.compile(em.group(1).trim());
-                }
-                catch (PatternSyntaxException e) {
-                    throw new IOException("Invalid exclude pattern: " + line);
-                }
-                excludes.add(p);
-            }
-            else {
-                // For example "* ^/a$" or "+" alone reaches this branch, because neither prefix
-                // pattern matches it.
-                throw new IOException("Invalid syntax: " + line);
-            }
+            // For example "* ^/a$" or "+" alone reaches this point, because the first character
+            // selects no prefix pattern or the selected pattern does not match.
+            throw new IOException("Invalid syntax: " + line);
         }
         // Input with no include lines yields a whitelist that accepts no path.
         return new Whitelist(includes, excludes);
     }
 
+    private static Pattern compile(String regex, String message, String line) throws IOException {
+        try {
+            return Pattern.compile(regex.trim());
+        }
+        catch (PatternSyntaxException e) {
+            // The PatternSyntaxException is not attached as a cause, so the message holds only
+            // the whole offending line.
+            throw new IOException(message + line);
+        }
+    }
+
 }
